Home cards written in Java can only pick a container colour for their cards. The text and icon colour on the card is always the library default derived from that container, so a card with a custom background cannot also set its own foreground colour. Java-side card code needs a way to choose both the container and the content colour for a card.

The colour helper `n` in `Cards` takes a single `containerColor`, converts it with `ValueBits.color` and calls `JavaCompose.cardColors` with that value first and `0L` for the three other colours. The last argument, 14 (binary 1110), is the defaults mask. Its own comment says it sets bits 1 to 3 and leaves bit 0 clear. So the first colour comes from the caller, and the library fills in the other three. The second colour is probably the content colour, following the order of `CardDefaults.cardColors`, so today it is always defaulted. A Java caller can tint a card's background but has no way to set the colour drawn on top of it.

The smallest fix follows the pattern `n` already uses. I will add a second `n` that takes `containerColor` and `contentColor`, passes both through `ValueBits.color`, and leaves the remaining two at `0L`. The mask becomes 12 (binary 1100), which keeps bits 2 and 3 set and clears bits 0 and 1, so the library takes both caller colours as given. I considered widening the existing `n` to take all four colours with a caller-built mask. That would break every current caller of the one-colour form. It would also push the mask arithmetic onto Java card code, which the one-colour `n` currently keeps from its callers. An overload with a different arity leaves `n(Object, Composer, int)` exactly as it is, and its call and result do not change. The javadoc on `Cards` names only `cardColors(containerColor)`, so it has to mention the new form as well.

The `changed` flags pass through untouched, as they do in the one-colour `n`. That means the caller still has to build them in `cardColors`'s own bit layout, and with two colour arguments the flags for the second one matter too. I will say this in the method's comment, the same way `Image.a` warns about its flags. Whatever `ValueBits.color` accepts for the container colour it will accept for the content colour, since both go through the same call.

Take a container value X and a content value Y. Today a caller can only make `n(X, composer, changed)`. That yields `cardColors(color(X), 0L, 0L, 0L, …, 14)`, with bit 1 set, so the content colour is the library's choice. With the new overload, `n(X, Y, composer, changed)` yields `cardColors(color(X), color(Y), 0L, 0L, …, 12)`. Bit 1 is clear, so `color(Y)` is used. The old call `n(X, composer, changed)` still yields exactly the mask 14 form.

A test should pin down three things. The two-colour `n` should produce a `CardColors` whose content colour equals the value passed in. Its container colour should match what the one-colour `n` gives for the same X. The one-colour `n` should still report the default content colour, so the mask change stays confined to the new overload.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** material3 Card(modifier, shape, colors, elevation, border, content) and CardDefaults.cardColors(containerColor) */
+    /**
+     * material3 Card(modifier, shape, colors, elevation, border, content), CardDefaults.cardColors(containerColor)
+     * and CardDefaults.cardColors(containerColor, contentColor)
+     */
     static final class Cards {
         @SuppressWarnings("unchecked")
         public static void c(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
@@ -66,5 +69,14 @@
             // the mask 14 (binary 1110) sets bits 1 to 3 while leaving bit 0 clear.
             return JavaCompose.cardColors(ValueBits.color(containerColor), 0L, 0L, 0L, composer, changed, 14);
         }
+
+        public static CardColors n(Object containerColor, Object contentColor, Composer composer, int changed) {
+            // Like the one-colour form, but the caller also picks the content colour. The last two
+            // colours are 0L, and the mask 12 (binary 1100) sets bits 2 and 3 while leaving bits 0 and
+            // 1 clear. changed passes through untouched, so the caller must build it in cardColors's
+            // own bit layout, now covering both colour arguments.
+            return JavaCompose.cardColors(ValueBits.color(containerColor), ValueBits.color(contentColor), 0L, 0L,
+                    composer, changed, 12);
+        }
     }
 }
